The featured goods list can show the same goods twice. Later pages are appended as they arrive, so when the server's list shifts between two loads, or a pull-to-refresh fails and paging starts over beneath the old list, shoppers scroll past repeats.

Each goods should appear once, at the place it already has, with the newest details received. When a later page brings nothing new, including an empty one, the list should carry on to the following pages by itself, within a small limit per pull, so that scrolling down is not wasted. Goods without an id stay as sent.

The list is built from numbered pages. When a reply arrives with PAGE_INDEX at 1 or below, datas becomes the server's list; for any later page the whole reply goes onto the end through datas.addAll. Nothing compares the incoming goods with those already held, so the list is only free of repeats if the server's pages never overlap.

That assumption is weak, because a page number is an offset into a list that can change. Say page 1 brought goods 1 to 10 and one new item is then placed at the front on the server. With ten goods to a page, page 2 now starts with goods 10. Under the present lines datas ends up with twenty entries and goods 10 sits at both the tenth and eleventh place.

There is a second way to get repeats without any change on the server. onRefresh sets PAGE_INDEX to 1 before it asks for data, while datas is only replaced once a reply succeeds. If that request fails after three pages of ten are loaded, thirty goods remain in the list but the counter says 1. The next load-more asks for page 2 and appends ten goods that are already there, giving forty entries with ten repeats.

I want to compare by goods id while merging a page into datas. For each incoming goods I look up whether its id already has a place. If it has, the newer object takes that place; if not, the goods goes on the end. Replacing rather than dropping matters because the later reply is the fresher one, so a changed name or price shows up without the row moving under the shopper's finger.

I could keep a set of seen ids as a field, but it would have to be reset whenever datas is replaced, and forgetting that once would hide goods. Building the lookup from datas on every merge leaves one source of truth. The cost is a pass over a list that grows a page at a time, which is small beside the network request that precedes it.

Restoring the old PAGE_INDEX after a failed refresh is the other approach the code suggests. It would cure the second case but do nothing for a list that shifts on the server, whereas merging by id covers both. It also has a useful side effect: pages asked for again after a failed refresh bring their goods up to date.

Merging alone leaves an awkward moment. In the failed-refresh example, page 2 adds nothing, so the shopper pulls at the bottom and sees no new row. I therefore let a page that adds nothing lead straight to the next one, provided PAGE_INDEX is still below totalpage. In that example, page 2 adds zero and page 3 adds zero, then page 4 of five adds ten: datas holds forty distinct goods after a single pull, and load-more opens again.

That automatic step needs a ceiling, or a server that answers every page with the same goods would be asked for all of them in a row. MAX_SKIP is 3, and skipCount counts the steps since the last pull. If the failed refresh came after six pages of eight, one pull asks for pages 2, 3, 4 and 5; the reply to page 5 finds the count at 3, opens load-more and stops. The next pull resets the count and asks for page 6.

To reset the count only on a real pull, I separate the two triggers. onLoadMore clears skipCount and then calls loadNextPage, which moves PAGE_INDEX forward and requests the data; the reply handler calls loadNextPage directly. MallHomeTest calls onLoadMore on this fragment itself, and that call still moves one page forward and sends a request. A failed automatic load goes through the same step back in onRequestError that the existing comment describes, so the failed page is the one asked for next.

The order of calls in the reply handler deserves care. While another page is about to be fetched I do not call openLoadMore, since that would probably invite a second pull alongside the automatic one. updateUI still runs first, because a page that adds no rows may have replaced several of them with newer details. The request goes out last, so that a client answering at once would find the handler's own work finished. On the last page closeLoadMore is called as today, whether or not that page added anything.

A few inputs need a decision. A goods with no id cannot be matched, so it is always appended, as it is now. Two goods with the same id inside one later page collapse to one, because each addition is entered in the lookup straight away. Page 1 is taken exactly as the server sends it, and if it held a repeated id, the first place is the one that gets updated. An empty later page adds zero and so counts as bringing nothing new. What this cannot do is recover goods that slip onto an earlier page when something is removed on the server; only a refresh shows those.

A test should pin the overlap case: ten goods, then a second page beginning with the tenth, giving nineteen entries with the tenth holding the second reply's details. Another should feed a fully repeated page below totalpage and expect the following page number to be requested without a pull, and a third should repeat pages until the limit and expect requests to stop after three automatic ones. A fully repeated last page should close load-more and send nothing further.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of featured goods, requested with is_best=1, in a refreshable recycler view.
  * requestData asks for page PAGE_INDEX through the framework client: onRefresh resets the page to
- * 1 and onLoadMore moves one page forward. onRequestSuccess then replaces or extends datas, opens
- * or closes load-more against the reported page total, and binds the adapter through updateUI.
+ * 1 and onLoadMore moves one page forward. onRequestSuccess then replaces datas or merges the page
+ * into it by goods id, opens or closes load-more against the reported page total, and binds the
+ * adapter through updateUI. A later page without new goods leads on to the next page by itself.
  * Tapping an item opens GoodDetailActivity for that goods.
  */
 package com.hl.yingtongquan_shop.Fragment;
@@ -23,7 +24,9 @@
 import com.hy.http.AjaxParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectFragment extends BaseFragment implements IAdapterListener,
         SwipeRefreshLayout.OnRefreshListener, RefreshRecyclerView.ILoadMoreListener {
@@ -33,9 +36,17 @@
      */
     private int PAGE_SIZE = 10;
     /**
-     * One-based page number sent as p; only onRefresh, onLoadMore and the error path change it.
+     * One-based page number sent as p; only onRefresh, loadNextPage and the error path change it.
      */
     private int PAGE_INDEX = 1;
+    /**
+     * Most pages without new goods that are passed over after one pull.
+     */
+    private static final int MAX_SKIP = 3;
+    /**
+     * Pages passed over since the last onLoadMore.
+     */
+    private int skipCount = 0;
     private List<MainGoodBean.ResultBean> datas = new ArrayList<>();
     private JingxuanAdapter adapter;
 
@@ -93,25 +104,29 @@
                     MainGoodBean goodBean = (MainGoodBean) result.getObj();
                     int totalpage = goodBean.getTotalpage();
                     if (goodBean.getResult() != null) {
-                        List<MainGoodBean.ResultBean> user_beans = new ArrayList<>();
-                        user_beans = goodBean.getResult();
-                        // Page 1 replaces datas with the server's list; later pages append to
-                        // datas, so the list keeps growing until the next refresh.
+                        List<MainGoodBean.ResultBean> user_beans = goodBean.getResult();
+                        boolean skipPage = false;
+                        // Page 1 replaces datas with the server's list; later pages are merged
+                        // into datas, so the list keeps growing until the next refresh.
                         if (PAGE_INDEX <= 1) {
                             datas = user_beans;
                         } else {
-                            if (user_beans != null) {
-                                datas.addAll(user_beans);
-                            }
+                            int added = mergePage(user_beans);
+                            skipPage = added == 0 && PAGE_INDEX < totalpage
+                                    && skipCount < MAX_SKIP;
                         }
                         // For example, page 2 of totalpage 3 keeps load-more open, while page 3
-                        // closes it.
-                        if (PAGE_INDEX < totalpage) {
+                        // closes it. It is not reopened while the next page is fetched anyway.
+                        if (PAGE_INDEX >= totalpage) {
+                            recyclerView.closeLoadMore();
+                        } else if (!skipPage) {
                             recyclerView.openLoadMore();
-                        } else {
-                            recyclerView.closeLoadMore();
                         }
                         updateUI();
+                        if (skipPage) {
+                            skipCount++;
+                            loadNextPage();
+                        }
                     }
                 }
                 break;
@@ -131,6 +146,36 @@
         }
     }
 
+    /**
+     * Merges a later page into datas: goods already listed are replaced where they stand, all
+     * others go to the end. Returns how many were put at the end.
+     */
+    private int mergePage(List<MainGoodBean.ResultBean> page) {
+        Map<String, Integer> places = new HashMap<>();
+        for (int i = 0; i < datas.size(); i++) {
+            String id = datas.get(i).getGoods_id();
+            if (id != null && !places.containsKey(id)) {
+                places.put(id, i);
+            }
+        }
+        int added = 0;
+        for (MainGoodBean.ResultBean goods : page) {
+            String id = goods.getGoods_id();
+            // Goods without an id never have a place here, so they are always added.
+            Integer place = places.get(id);
+            if (place != null) {
+                datas.set(place, goods);
+            } else {
+                if (id != null) {
+                    places.put(id, datas.size());
+                }
+                datas.add(goods);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public void onViewClick(View v) {
     }
@@ -155,6 +200,11 @@
     @Override
     public void onLoadMore() {
         getClient().setShowDialog(false);
+        skipCount = 0;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
         // The page moves forward before the request; onRequestError steps it back if the load
         // fails.
         PAGE_INDEX = PAGE_INDEX + 1;
